When an automation's sharing changes, the admin audit screen shows the old and new technicians exactly as they are stored, which is raw JSON with braces, quotes and entries in no dependable order. An administrator has to decode two such texts to see who gained or lost access. Show the shared technicians as plain, readable text, ordered the same way on both sides, with a dash where there is nobody. Entries already recorded must benefit too, so what gets stored must not change. All other audited settings must show exactly what they show today.

The audit of a share takes two JSON objects, oldData and newData, and files both under the variable sharedTechnicians. They are probably kept as their JSON text, since the audit holds plain values. On the way back, getSettingsData puts String.valueOf of oldVal and newVal straight into OLD_VALUE and NEW_VALUE. Nothing between storage and screen turns the JSON into something a person reads, and that is the whole cause.

Take a stored old value of {"technicians":["ben","anna"]} and a new one of {"technicians":["carla","anna"]}. Today the row carries those two texts unaltered, punctuation included. With the new code OLD_VALUE becomes "technicians: anna, ben" and NEW_VALUE becomes "technicians: anna, carla", so it is plain at a glance that ben lost the automation and carla gained it.

The tempting alternative is to write friendlier text when the share is recorded. I decide against it: it changes what is stored, leaves every existing audit entry as unreadable as before, and throws away structure that a later reader may want. Converting at display time covers old and new entries alike. The two calls that record the share therefore pass the same variable name and the same data as before; the name merely becomes the constant SHARED_TECHNICIANS, so that writing and displaying cannot drift apart.

The conversion has to be narrow. The orchestration audit handler returns the result of this same getSettingsData, so any blanket treatment of JSON-looking text would alter its rows as well. displayValue therefore checks the variable first, and for anything other than sharedTechnicians returns String.valueOf of the stored value, precisely what the row gets now, down to the text "null" for a missing value. An orchestration variable with that very name would be made readable too, which seems right, but whether one exists still has to be checked. So does my assumption that the variable names come back from the audit unchanged; rb.getString being called on them as keys suggests that they do.

I don't want to hard-code the shape of the share data, because nothing here fixes which names it uses. readable instead walks whatever is there: an object becomes "name: value" pairs joined by semicolons, a list becomes its entries joined by commas, and anything else is its own text. An object inside another value goes in parentheses, because without them a list of technicians with several fields each would run together. For example [{"id":1,"name":"anna"},{"id":2,"name":"ben"}] under technicians reads "technicians: (id: 1; name: anna), (id: 2; name: ben)".

Sorting matters as much as dropping the punctuation. A JSON object promises no order for its names, and the order of technicians in a list says nothing about access, so the same group could look different on the two sides. Sorting the finished parts as text gives both sides one order. Numbers then sort as text, 10 before 2, which is harmless because both sides follow the same rule.

Empty cases deserve a clear sign. For the shared technicians a missing value currently shows as "null" and an empty one as a blank cell; both become a dash, as does an empty object, while an empty list reads "technicians: -". If the text does not parse, for instance because it was cut short, the JSONException is caught and the stored text is shown as it is, since a rough value tells an administrator more than a failed audit page. I use plain separators rather than markup, so the text is the same whatever isNoHtml says.

A test should feed getSettingsData a sharedTechnicians entry with the two lists above and pin down both texts, then repeat it with the list order swapped and expect identical output. It should also cover the null, empty and {} values, a truncated JSON text that comes through untouched, nested objects with their parentheses, and another variable holding JSON, which must arrive character for character as stored.

@@ -7,13 +7,16 @@
 import com.adventnet.sym.adsm.common.server.util.HelpdeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,9 @@
 public class AutomationAdminAuditHandler implements AdminAuditHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(AutomationAdminAuditHandler.class.getName());
+	private static final String SHARED_TECHNICIANS = "sharedTechnicians";
+	/** Shown where a share holds nobody. */
+	private static final String EMPTY_VALUE = "-";
 
 	/** Records that the technician changed the sharing of the automation of the schedule: oldData and newData hold the technicians. */
 	public static void fillShareAutomationDetails(Long loginId, JSONObject newData, JSONObject oldData, Long scheduleId, AdventNetResourceBundle rb) {
@@ -33,8 +39,8 @@
 				return;
 			}
 			ArrayList values = new ArrayList();
-			values.add(value("sharedTechnicians", oldData, false));
-			values.add(value("sharedTechnicians", newData, true));
+			values.add(value(SHARED_TECHNICIANS, oldData, false));
+			values.add(value(SHARED_TECHNICIANS, newData, true));
 			HashMap auditDetails = new HashMap();
 			auditDetails.put(settings.keySet().iterator().next(), values);
 			AdminAuditUtil.saveAuditDetails(HelpdeskUtil.getName(loginId), AdminAuditConstants.AUTOMATION_CATEGORY_ID,
@@ -53,7 +59,48 @@
 		return value;
 	}
 
-	/** One line per changed setting and variable: the setting, the variable and its old and new values. */
+	/** The value as the audit screen shows it: shared technicians as plain text, every other variable as it is stored. */
+	private static String displayValue(String variable, Object stored) {
+		if (!SHARED_TECHNICIANS.equals(variable)) {
+			return String.valueOf(stored);
+		}
+		if (stored == null || "".equals(stored)) {
+			return EMPTY_VALUE;
+		}
+		try {
+			return readable(new JSONObject(String.valueOf(stored)));
+		} catch (JSONException e) {
+			// not complete JSON: the stored text still tells more than nothing
+			return String.valueOf(stored);
+		}
+	}
+
+	/** JSON as plain text, its parts sorted so that the old and the new value are easy to compare. */
+	private static String readable(Object json) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
+			for (Iterator names = object.keys(); names.hasNext();) {
+				String name = String.valueOf(names.next());
+				parts.add(name + ": " + nested(object.get(name)));
+			}
+		} else if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
+			for (int i = 0; i < array.length(); i++) {
+				parts.add(nested(array.get(i)));
+			}
+		} else {
+			return String.valueOf(json);
+		}
+		Collections.sort(parts);
+		return parts.isEmpty() ? EMPTY_VALUE : String.join(json instanceof JSONObject ? "; " : ", ", parts);
+	}
+
+	private static String nested(Object json) {
+		return json instanceof JSONObject ? "(" + readable(json) + ")" : readable(json);
+	}
+
+	/** One line per changed setting and variable: the setting, the variable and its old and new values, as displayValue shows them. */
 	public JSONArray getSettingsData(LinkedHashMap settingsInputData, AdventNetResourceBundle rb, boolean isNoHtml) {
 		JSONArray data = new JSONArray();
 		for (Object settings : settingsInputData.entrySet()) {
@@ -62,8 +109,8 @@
 			for (Object variable : variables.keySet()) {
 				HashMap oldNew = (HashMap) variables.get(variable);
 				data.put(new JSONObject().put("SETTINGS_NAME", rb.getString(AdminAuditUtil.getSettingsName((Long) setting.getKey())))
-						.put("VARIABLE", rb.getString(String.valueOf(variable))).put("OLD_VALUE", String.valueOf(oldNew.get("oldVal")))
-						.put("NEW_VALUE", String.valueOf(oldNew.get("newVal"))));
+						.put("VARIABLE", rb.getString(String.valueOf(variable))).put("OLD_VALUE", displayValue(String.valueOf(variable), oldNew.get("oldVal")))
+						.put("NEW_VALUE", displayValue(String.valueOf(variable), oldNew.get("newVal"))));
 			}
 		}
 		return data;
